The saved-keyword chips are wrapped against the screen width read once when the view is created, less a fixed 40 pixels, and not against the space the view really has. In a narrower parent, or inside larger padding, the last chip of a row is squeezed. In a full-width view a chip can drop to the next row although it fits. If the width changes later, the rows keep their old breaks. Rows should fill the width actually available to them, chip spacing included, and wrap again when that width changes, without altering whether the view is shown or hidden.

The row break in showRecords rests on one comparison: the measured width of the new chip plus the measured width of the last row, against availableWidth minus 40. The constructor sets availableWidth from KeyboardUtil.getScreenWidth, and the field comment says this happens once at construction. So the wrapping never learns how wide the view really is. The 40 looks like an allowance for padding and spacing, but it is a guess in raw pixels that can only suit one arrangement.

Take a screen 1080 pixels wide and a view offered 960 pixels, with no further padding inside it. The last row already measures 900 and the next chip measures 130. The present comparison is 1030 > 1040, which is false, so the chip joins the row. Only 60 pixels remain, and 10 of those go to the chip's right margin, so a chip that wants 130 gets 50 and its keyword is cut short. With the real width the sum is 900 + 130 + 10 = 1040 against 960, and the chip starts a row of its own.

The guess fails the other way as well. If the view fills all 1080 pixels with nothing around the rows, a row of 800 and a chip of 250 give 1050 > 1040, and the chip is pushed down. Counting its margin it needs 1060 pixels, which fits in 1080, so it should stay on the row. Tuning the constant would only move the error from one layout to the other, so the 40 has to go together with the screen width.

The constructor cannot know the right number, because no parent has measured the view at that point. Yet it calls loadRecords right away, and chips have to be built from some width. I keep the screen width as the starting value for that first build and let the first measure pass correct it. If the view is only ever measured with an UNSPECIFIED width there is nothing better to use, and the starting value stands.

The obvious hook for the correction is onSizeChanged, but I prefer onMeasure for two reasons. onSizeChanged runs during layout, when the height has already been settled for the old number of rows, so rebuilding there needs a posted second pass and can show a wrong frame. It also reports the resulting width. If the view wraps its content, that width follows from the rows themselves, and feeding it back could make them narrower and never wider. The size in the width spec is what the parent offers, whatever the chips do.

Doing the rebuild before super.onMeasure means the children measured there are already the new rows, so the height comes out right in the same pass. Adding and removing children at this point is safe as long as it does not repeat without cause, so I only rebuild when the computed width differs from availableWidth. A parent that measures twice with the same width costs nothing extra. One that tries two widths ends with rows built for the last one, which is the one that counts.

The offered width is still not the row width, because padding and margins lie between the view's edge and recordContainer. I can't assume that recordContainer is a direct child of this view, since that depends on the inflated layout. So the inset calculation starts at recordContainer and climbs its parents until it reaches this view, adding horizontal padding and margins on the way, and then counts the view's own padding. This assumes that nothing sits beside the container horizontally, which is probably so for a block of rows under a title but should be checked against frm_search_record_view.

The loop that builds rows has to become callable without showRecords. showRecords ends by setting the view VISIBLE when there are records and GONE when there are none, and a measure pass must not decide that. An invisible view is still measured, and one that a screen has deliberately hidden that way would reappear on a width change. So the chip building moves into fillRows, which leaves visibility alone, and showRecords calls it before setVisibility(VISIBLE) just as it runs the loop today. The search screen calls setSearchType, loadRecords and showRecords, and those keep their signatures and their meaning.

While moving the loop I also change how a row's width is tracked. Today the last row is fetched back from recordContainer and measured again for every keyword after the first, and the new chip's own margin is missing from the sum. A running total of chip widths plus their left and right margins gives the row's width directly, because each row holds nothing but chips. The margins are read from the chip's LayoutParams, so the figure follows whatever spacing the chip is given. It also lets the two identical branches that create a row collapse into one.

Some edge cases need a decision. A chip wider than the whole row still gets a row to itself, since the break only applies between chips, and the first keyword always opens a row. A computed width of zero or less is ignored, because wrapping against it would put every chip on its own line for no benefit. On a width change with a null or empty records list I only store the new width, as there is nothing to lay out. The rebuild reads records, so keywords that have entered the list since the last showRecords appear as soon as the width changes; that list is what the chips are meant to show, so I accept this.

Tests should measure the view with exact width specs and count the children of recordContainer. With chips of known width, one case should use a width well below the screen and check that no row's chips and margins add up to more than the available width. Another should use a row that fits exactly, where the last chip must stay, and a width one pixel smaller, where it must move down. Measuring the same view at a narrow and then a wide width should reduce the number of rows. A last case should set the view INVISIBLE, measure it at a new width and confirm that it is still INVISIBLE.

Anything that reads availableWidth directly will find the row width there after measuring, and no longer the screen width. The field is public, so that is worth stating in its comment, which would otherwise be false. The class comment also needs a word about the second moment at which rows are built.

@@ -1,7 +1,8 @@
 /*
  * Shows previously saved search keywords for one search type as tappable chips wrapped into rows,
  * with a button that deletes them all. The keywords come from SearchDbUtil by type and are held in
- * records; showRecords rebuilds the rows from that list, and a tapped chip is passed to the
+ * records; showRecords rebuilds the rows from that list, onMeasure wraps them again when the view
+ * is offered another width, and a tapped chip is passed to the
  * registered listener. Views are inflated first in the constructor because loading records at once
  * draws into recordContainer. Without a search type, every load, add, clear and show call does
  * nothing.
@@ -30,8 +31,8 @@
     public String searchType;
     public List<String> records;
     /**
-     * Width used to decide when a row of chips is full, taken from KeyboardUtil.getScreenWidth
-     * once at construction.
+     * Width that a row of chips may fill. It starts as the screen width and, once the view is
+     * measured, is the width offered to the view less the padding and margins around the rows.
      */
     public int availableWidth;
     public ImageView clearButton;
@@ -53,6 +54,7 @@
         // leaves the view inert until a type is set and loadRecords is called.
         searchType = ta.getString(R.styleable.SearchRecordView_searchType);
         ta.recycle();
+        // Only a starting value: the real width is not known before the first onMeasure.
         availableWidth = KeyboardUtil.getScreenWidth(getContext());
         loadRecords();
     }
@@ -80,6 +82,34 @@
             // The view is hidden whether or not the delete removed any rows.
             setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getRowInsets();
+            if (rowWidth > 0 && rowWidth != availableWidth) {
+                availableWidth = rowWidth;
+                // Rebuilt before the children are measured, so the height fits the new rows.
+                if (records != null && !records.isEmpty()) {
+                    fillRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Horizontal padding and margins between the edges of this view and the rows.
+    private int getRowInsets() {
+        int insets = getPaddingLeft() + getPaddingRight();
+        View view = recordContainer;
+        while (view != this) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            insets += params.leftMargin + params.rightMargin;
+            view = (View) view.getParent();
+        }
+        return insets;
     }
 
     public void inflateViews() {
@@ -98,40 +128,36 @@
     public void showRecords() {
         if (searchType != null) {
             if (records != null && !records.isEmpty()) {
-                recordContainer.removeAllViews();
-                // UNSPECIFIED lets each chip and row report its natural width, which is what the
-                // wrap check compares.
-                int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                for (String key : records) {
-                    LinearLayout lastChild = null;
-                    if (recordContainer.getChildCount() > 0) {
-                        lastChild = (LinearLayout) recordContainer.getChildAt(recordContainer.getChildCount() - 1);
-                        lastChild.measure(measureSpec, measureSpec);
-                    }
-                    TextView tagView = createRecordView(key);
-                    tagView.measure(measureSpec, measureSpec);
-
-                    LinearLayout parentView = null;
-                    if (lastChild == null) {
-                        parentView = new LinearLayout(getContext());
-                        parentView.setOrientation(HORIZONTAL);
-                        parentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        recordContainer.addView(parentView);
-                    } else if (tagView.getMeasuredWidth() + lastChild.getMeasuredWidth() > availableWidth - 40) {
-                        parentView = new LinearLayout(getContext());
-                        parentView.setOrientation(HORIZONTAL);
-                        parentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        recordContainer.addView(parentView);
-                    } else {
-                        parentView = lastChild;
-                    }
-                    parentView.addView(tagView);
-                }
+                fillRows();
                 setVisibility(VISIBLE);
             } else {
                 // An empty or null list hides the whole view, the title and clear button included.
                 setVisibility(GONE);
             }
+        }
+    }
+
+    // Builds the rows from records without touching the visibility of the view.
+    private void fillRows() {
+        recordContainer.removeAllViews();
+        // UNSPECIFIED lets each chip report its natural width, which is what the wrap check adds up.
+        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        LinearLayout parentView = null;
+        int usedWidth = 0;
+        for (String key : records) {
+            TextView tagView = createRecordView(key);
+            tagView.measure(measureSpec, measureSpec);
+            LayoutParams tagParams = (LayoutParams) tagView.getLayoutParams();
+            int tagWidth = tagView.getMeasuredWidth() + tagParams.leftMargin + tagParams.rightMargin;
+            if (parentView == null || usedWidth + tagWidth > availableWidth) {
+                parentView = new LinearLayout(getContext());
+                parentView.setOrientation(HORIZONTAL);
+                parentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                recordContainer.addView(parentView);
+                usedWidth = 0;
+            }
+            parentView.addView(tagView);
+            usedWidth += tagWidth;
         }
     }
 
